When a route leaves a section and comes back to it later, the forward stretch reports a single start and a single end: the first entry and the last exit. The time and distance the train spends elsewhere in between look like part of the section, and nothing tells a caller that there was a gap. We need each continuous crossing of the section to be available on its own, in route order, with its start and end localities, its calculated times and its route rows. The overall values that exist today must not change.

The constructor walks the route, keeps every row whose arc belongs to the section, and adds the row that follows each run of such rows. Beside that list it records one start locality and one end locality with their times. The start is fixed by the first matching arc only, while the end is overwritten on each matching arc, so it finishes at the destination of the last one.

That is sound while the matching arcs sit next to each other in the route. It stops being sound when the train crosses part of the section, goes elsewhere, and returns. The class already tolerates such a route, because the branch that adds the following row fires once per run of matching arcs. It knows that runs exist, but it forgets where one ends and the next begins as soon as the row is in the list.

Take a cut with getFrom() 0 and getTo() 5, six rows with passaggio 1 to 6, and departure times 0, 5, 12, 20, 26, 33. Only the arcs of rows 1 and 5 belong to the section, and row 6 has no arc. Today the kept rows are 1, 2, 5 and 6. The start time is 0, and the end time is read at index 5 - 0, which gives 33.

So the object describes a stay of 33 minutes, although the train is on the section from 0 to 5 and again from 26 to 33, which is 12 minutes. A caller could try to rebuild the gap from jumps in passaggio, but that is fragile. If only row 2 lay between two matching arcs, the kept rows would be 1, 2, 3 and 4 with no jump at all. The information has to be recorded while the arcs are being tested.

I therefore keep a second list next to the existing one, with one element per run. Each element, an Attraversamento, holds the locality and calculated time where the run begins, the locality and calculated time where it ends, and its rows. For the example above the list has two elements: rows 1 and 2 from 0 to 5, and rows 5 and 6 from 26 to 33. The overall fields still say 0 and 33.

The obvious alternative is to change the meaning of the overall end so that it stops at the first exit. I reject it, because it would silently drop the second crossing for whoever reads those fields. CalcolatoreUIC405 builds this object and holds it as a SpezzoneConsiderato, so it depends on the getters of that type keeping their values. Purely additional state leaves that use alone, and I do not need to touch the interface for it.

Another option is to return several stretch objects, one per run. That would turn a constructor into a factory and force the caller to handle a list where it expects one object. A small nested class is enough here. It stays out of the way of anyone who only wants the overall stretch, and a caller that needs the runs can declare the variable with the concrete type.

The opening of a run needs care. I cannot use the localitaInizio == null test for it, since that is meant to succeed only at the beginning of the whole stretch. Instead a local variable holds the run currently open. A matching arc with no open run creates one, starting at that row's locality and at the departure time already read for it. Every matching arc, the first included, then adds its row and moves the end of the run forward with the same values just stored in localitaFine and tempoCalcolatoStazioneFine.

The closing needs a per-row answer to whether this row matched, so I introduce a boolean that is reset at the top of each iteration. When a row did not match and a run is open, the row is added as the terminal row and the run is closed. I do not hang this on the existing passaggioPrecedenteImportato branch, because that one also asks spezzonePercorso.contains(dfpl), which depends on row equality. The end of a run should depend only on the arc test, and the existing branch keeps its condition exactly as it is.

The borders of the cut follow from the same rule. A row outside the cut never matches, so it can close a run but never open or extend one. That mirrors the present list, where the following row is added even if it lies outside the cut. If the route ends right on a matching arc there is no following row, and the run simply has none, while its end locality and end time are already set from the arc.

A single continuous crossing should look the same in both views. With getFrom() 2, getTo() 4 and times 7, 11, 18, suppose rows 3 and 4 match and row 5 does not. Today the start time is 7, and the end is read at index 4 - 2, giving 18. The new list has one element going from 7 to 18 with rows 3, 4 and 5, and the overall values stay at 7 and 18. If nothing matches, the list is empty and the overall fields keep their -1 and null.

I leave the planned time out of the individual runs. The overall stretch records it only for its start, and reading it for every later entry would touch values nothing in this loop needs today, which may well be unset on some rows. Since each run hands out its rows, a caller can probably take the planned time from the first of them. Both the list of runs and the rows inside each run are returned as unmodifiable views, and the methods that grow a run are private, so nobody outside can alter one after construction.

A test should pin the two-run example with its exact rows and times, together with the unchanged 0 and 33 of the overall stretch. It should also cover the single run, two runs separated by just one non-matching arc, a route ending on a matching arc, and a route that never touches the section. The class description at the top also needs to say that the overall values span any gap, because that is the point a reader would otherwise miss.

@@ -2,7 +2,10 @@
  * Extracts from a train's route the stretch that runs over the arcs of one section (Tratta),
  * reading the route in its forward direction. The constructor does all the work. It keeps the rows
  * whose arc belongs to the section, plus the row right after each run of such rows. It also
- * records the start and end localities with their computed and planned times. The getters only
+ * records the start and end localities with their computed and planned times. These overall values
+ * go from the first matching arc to the last one, so when the train leaves the section and comes
+ * back they also cover the time spent elsewhere. For that case each continuous run of matching
+ * arcs is also kept as an Attraversamento of its own, in route order. The getters only
  * read that state, and fields still at -1 or null mean that no row matched the section.
  */
 package com.cymelia.schemaLinee.UIC405;
@@ -27,6 +30,10 @@
    */
   private int tempoCalcolatoStazioneInizio = -1, tempoPianificatoStazioneInizio = -1, tempoCalcolatoStazioneFine = -1;
   private DatiLocalita localitaInizio = null, localitaFine = null;
+  /**
+   * One element per continuous run of matching arcs, in route order; empty if no row matched.
+   */
+  private final LinkedList<Attraversamento> attraversamenti = new LinkedList<>();
   /**
    * Public and never written by this class's own code.
    */
@@ -49,7 +56,10 @@
     int tempoCalcolatoDiretto;
     boolean passaggioPrecedenteImportato = false;
     
+    // The run being built, or null while the route is off the section.
+    Attraversamento attraversamentoAperto = null;
     for (DatiFamigliaPercorsoLocalita dfpl : percorso) {
+      boolean arcoDellaTratta = false;
       // Only rows whose zero-based position passaggio - 1 lies inside the cut [getFrom(),
       // getTo()], both ends included, are considered, and tdpCalcolatoMin is indexed relative to
       // getFrom().
@@ -64,6 +74,12 @@
           if (tratta.getArchiDritti().contains(aD) || tratta.getArchiInversi().contains(aD)) {
             spezzonePercorso.add(dfpl);
             passaggioPrecedenteImportato = true;
+            arcoDellaTratta = true;
+            // A run opens on the first matching arc after a row that did not match.
+            if (attraversamentoAperto == null) {
+              attraversamentoAperto = new Attraversamento(mapLocalita.get(dfpl.getIDLocalita()), tempoCalcolatoDiretto);
+              attraversamenti.add(attraversamentoAperto);
+            }
             // Only the first matching arc sets the start locality and times, so the start is where
             // the stretch begins in route order.
             if (localitaInizio == null) {
@@ -76,8 +92,14 @@
             // passaggio 5 with getFrom() 2 gives index 3.
             localitaFine = mapLocalita.get(mapArchi.get(dfpl.getDatiFamigliaPercorsoArco().getIDArco()).getIDLocalitaDestinazione());
             tempoCalcolatoStazioneFine = tdpCalcolatoMin.get(dfpl.getPassaggio() - dtp.getFrom());
+            attraversamentoAperto.aggiungiArco(dfpl, localitaFine, tempoCalcolatoStazioneFine);
           }
         }
+      }
+      // The first row that does not match closes the open run, even if it lies outside the cut.
+      if (!arcoDellaTratta && attraversamentoAperto != null) {
+        attraversamentoAperto.chiudi(dfpl);
+        attraversamentoAperto = null;
       }
       // aggiunge il passaggio che segue l'ultimo arco importato
       if (passaggioPrecedenteImportato && !spezzonePercorso.contains(dfpl)) {
@@ -137,4 +159,63 @@
     return tempoCalcolatoStazioneFine;
   }
   
+  /**
+   * Restituisce gli attraversamenti continui della tratta, nell'ordine del percorso
+   * @return una vista non modificabile, vuota se il percorso non tocca la tratta
+   */
+  public List<Attraversamento> getAttraversamenti() {
+    return Collections.unmodifiableList(attraversamenti);
+  }
+  
+  /**
+   * Un attraversamento continuo della tratta: una serie di archi consecutivi del percorso che
+   * appartengono tutti alla tratta.
+   */
+  public static final class Attraversamento {
+    
+    private final LinkedList<DatiFamigliaPercorsoLocalita> passaggi = new LinkedList<>();
+    private final DatiLocalita localitaInizio;
+    private final int tempoCalcolatoInizio;
+    private DatiLocalita localitaFine = null;
+    private int tempoCalcolatoFine = -1;
+    
+    private Attraversamento(DatiLocalita localitaInizio, int tempoCalcolatoInizio) {
+      this.localitaInizio = localitaInizio;
+      this.tempoCalcolatoInizio = tempoCalcolatoInizio;
+    }
+    
+    private void aggiungiArco(DatiFamigliaPercorsoLocalita dfpl, DatiLocalita destinazione, int tempoDestinazione) {
+      passaggi.add(dfpl);
+      localitaFine = destinazione;
+      tempoCalcolatoFine = tempoDestinazione;
+    }
+    
+    private void chiudi(DatiFamigliaPercorsoLocalita passaggioSuccessivo) {
+      passaggi.add(passaggioSuccessivo);
+    }
+    
+    public DatiLocalita getLocalitaInizio() {
+      return localitaInizio;
+    }
+    
+    public DatiLocalita getLocalitaFine() {
+      return localitaFine;
+    }
+    
+    public int getTempoCalcolatoInizio() {
+      return tempoCalcolatoInizio;
+    }
+    
+    public int getTempoCalcolatoFine() {
+      return tempoCalcolatoFine;
+    }
+    
+    /**
+     * The rows of the matching arcs, then the row that follows them if the route has one.
+     */
+    public List<DatiFamigliaPercorsoLocalita> getPassaggi() {
+      return Collections.unmodifiableList(passaggi);
+    }
+  }
+  
 }
